`NavigationErrorImpressionEvent.ImpressionEventBuilder` rejects a payload with the message "Cannot set payload after calling payloadBuilder()", yet callers have no `payloadBuilder()` to call. Today they must assemble a complete `NavigationErrorEventPayload` separately and pass it in.

Make `payloadBuilder()` available on the event builder, so that payload fields can be filled in over several steps and end up in the built event. Kotlin callers should also be able to fill them without interrupting the call chain. Asking for it once a payload object is set should fail with an `IllegalStateException` instead of silently losing data. Existing ways of building the event must keep working unchanged.

`ImpressionEventBuilder` already contains half of this feature. It has a private `payloadBuilder` property of type `NavigationErrorEventPayload.PayloadBuilder?`, initialised to null. The `payload()` setter throws if that property is set, and `build()` consults it before anything else. What is missing is a public way to set it. The property therefore stays null, the guard in `payload()` can never fire, and the first branch of the expression in `build()` never yields a value.

The practical cost falls on callers who learn the payload fields at different moments. They have to keep a separate `PayloadBuilder` next to the event builder, finish it themselves and hand over the result through `payload()`. The exception text makes this more confusing, because it tells the reader about a `payloadBuilder()` call that the class does not offer. That is why I keep exactly that name instead of inventing another: the message becomes true without being changed.

The core is a no-argument `payloadBuilder()` that returns the existing nested builder, or creates one with `NavigationErrorEventPayload.builder()` and stores it in the property. Returning the same instance on every call matters. If each call made a fresh builder, a second call would discard the fields filled after the first one, which defeats the purpose of filling the payload in steps. `build()` already calls `NavigationErrorEventPayload.builder()` for its empty fallback, so I rely on no new entry point. Its return type is probably `PayloadBuilder`, given the type of the property, and compiling will confirm that.

The no-argument form returns the nested builder, so a fluent chain on the event builder ends there. That is fine for a caller who keeps the event builder in a variable, but awkward in a single expression. I therefore add an overload that takes a lambda with `PayloadBuilder` as its receiver, runs it on the same nested builder and returns the event builder. It delegates to the no-argument form, so the creation logic and the conflict check live in one place. I give it an explicit return type, so that inferring its type does not involve resolving a call to its own name.

The remaining question is what happens when a payload object is already set. `build()` gives precedence to `payloadBuilder`, so opening a nested builder at that point would silently drop the payload passed earlier. One alternative is to copy the existing payload into the new builder, but that needs a conversion on `NavigationErrorEventPayload` that I cannot confirm exists. The other is to refuse. Refusing mirrors what `payload()` already does in the opposite order, so I throw an `IllegalStateException` with a message that describes this direction.

The check looks at the `payload` property, not at whether the setter was called. This matters because the constructor of `ImpressionEventBuilder` also accepts a payload. A builder constructed with a non-null payload refuses `payloadBuilder()` just like one that went through the setter, and in both cases the caller's data is protected. With checks in both directions, the two properties are never non-null at the same time, so the precedence in `build()` never has to choose between two sources.

Take a caller who sets the event UUID, calls `payloadBuilder()`, fills a field and then calls `build()`. Under the present lines this does not compile, because the method does not exist. Under the new lines the property holds the nested builder, `payloadBuilder?.build()` returns a payload with that field, and the event carries it. If the same caller then calls `payload(p)`, the guard that exists today finally fires with "Cannot set payload after calling payloadBuilder()".

Now take the reverse order: `payload(p)` followed by `payloadBuilder()`. The new method finds `payload` non-null and throws "Cannot call payloadBuilder() after setting payload". The builder itself is untouched by that failure, so a later `build()` still uses `p`. Calling `payload()` twice, with no nested builder open, still replaces the first object with the second, because the setter's code does not change.

A few smaller cases follow from this design. Opening the nested builder without filling anything produces the same kind of empty payload as omitting the payload, since both come from `NavigationErrorEventPayload.builder()` followed by `build()`. If the lambda throws, its exception reaches the caller and the nested builder stays open with whatever was filled so far. The nested builder is read each time `build()` runs, so one event builder can produce several events, with payload fields changed in between.

Existing callers are not affected. `NavigationAnalyticsLogger` starts from `NavigationErrorImpressionEvent.builder()` in Java, and that entry point keeps its signature, as do `payload()` and `build()`. From Java the no-argument form is the convenient one, because the lambda overload appears there as a method taking a Kotlin function object. I do not make the lambda overload `inline`: the method is open, like the rest of this builder, and an open member cannot be inlined.

The executable part of `build()` needs no change, because its order of sources is already right. Its comment does need one: it says that a payload passed to `payload()` is used and otherwise an empty one stands in, which is no longer the whole story. The header and the KDoc on the builder and on `payload()` should likewise mention the second route and the conflict rule, so that a caller learns about the exception before hitting it.

Tests should pin down that two calls to `payloadBuilder()` return the same instance, and that a field set through either form reaches the payload of the built event. They should also check both conflict orders for `IllegalStateException`, including a payload supplied through the constructor. Finally, an event built without any payload should still equal one whose nested builder was opened but left empty, which protects the rule that the payload is optional.

@@ -1,9 +1,9 @@
 /*
  * Wraps a navigation error impression for analytics: an event UUID enum, an AnalyticsEventType and
  * a NavigationErrorEventPayload, exposed through the Event interface getters.
- * ImpressionEventBuilder defaults the type to IMPRESSION and lets the payload be omitted. Its
- * build() logs and throws when a required value is null, so the event UUID must be set before
- * build().
+ * ImpressionEventBuilder defaults the type to IMPRESSION and lets the payload be omitted, passed
+ * as a finished object or filled in place through payloadBuilder(). Its build() logs and throws
+ * when a required value is null, so the event UUID must be set before build().
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -38,12 +38,20 @@
 
     /**
      * Builder class to create analytics event for [NavigationErrorImpressionEvent].
+     *
+     * The payload is optional and comes from one of two sources: a finished object, given to the
+     * constructor or to [payload], or the nested builder opened by [payloadBuilder]. The two
+     * cannot be combined on one builder, and trying to do so throws an [IllegalStateException].
      */
     open class ImpressionEventBuilder(
             private var eventUUID: NavigationErrorImpressionEnum? = null,
             private var eventType: AnalyticsEventType? = AnalyticsEventType.IMPRESSION,
             private var payload: NavigationErrorEventPayload? = null) {
 
+        /**
+         * Nested builder, null until payloadBuilder() is first called. It is never set together
+         * with a payload object.
+         */
         private var payloadBuilder: NavigationErrorEventPayload.PayloadBuilder? = null
 
         /**
@@ -54,9 +62,10 @@
         open fun eventUUID(eventUUID: NavigationErrorImpressionEnum) = apply { this.eventUUID = eventUUID }
 
         /**
-         * Set payload object.
+         * Set payload object. Use [payloadBuilder] instead to fill the payload field by field.
          *
          * @return [NavigationErrorImpressionEvent.ImpressionEventBuilder]
+         * @throws IllegalStateException if [payloadBuilder] has already been called.
          */
         open fun payload(payload: NavigationErrorEventPayload) =
             apply {
@@ -65,10 +74,42 @@
             }
 
         /**
+         * Open the nested builder for the payload of this event. Every call returns the same
+         * builder, so the payload can be filled in several steps. Its fields are read when
+         * [build] is called.
+         *
+         * @return [NavigationErrorEventPayload.PayloadBuilder]
+         * @throws IllegalStateException if a payload object has already been set.
+         */
+        open fun payloadBuilder(): NavigationErrorEventPayload.PayloadBuilder {
+            // build() prefers the nested builder, so opening one now would silently drop the
+            // payload object that the caller has already supplied.
+            if (payload != null) {
+                throw IllegalStateException("Cannot call payloadBuilder() after setting payload")
+            }
+            return payloadBuilder ?: NavigationErrorEventPayload.builder().also { payloadBuilder = it }
+        }
+
+        /**
+         * Fill the payload of this event without leaving the call chain. The block runs at once
+         * on the same nested builder that the overload without arguments returns, so both forms
+         * can be mixed and the block may be given more than once.
+         *
+         * @param configure Sets the payload fields on the nested builder.
+         * @return [NavigationErrorImpressionEvent.ImpressionEventBuilder]
+         * @throws IllegalStateException if a payload object has already been set.
+         */
+        open fun payloadBuilder(configure: NavigationErrorEventPayload.PayloadBuilder.() -> Unit): ImpressionEventBuilder =
+            apply {
+                payloadBuilder().configure()
+            }
+
+        /**
          * Build a [NavigationErrorImpressionEvent] instance.
          */
         open fun build(): NavigationErrorImpressionEvent {
-            // A payload passed to payload() is used when present; otherwise an empty payload with
+            // The nested builder is read here, at build time, if payloadBuilder() was called.
+            // Failing that, a payload object is used when present; otherwise an empty payload with
             // every field null stands in, so unlike the event UUID a payload is not required.
             val payload = payloadBuilder?.build() ?: this.payload ?: NavigationErrorEventPayload.builder().build()
 
